Process questions in this utility class are hard-wired to two cases: the main process and the ":PinProcess" process. Code outside the main process can get the main process pid. Nothing can get the pid of the pin process, or of any other "package:suffix" process. Nothing can list which of the app's own processes are alive. Each lookup re-implements the name matching, and the copies differ.

Reporting code needs to describe the app's processes consistently. Callers should be able to ask for any of this package's processes by suffix, get its pid, and list all of them. Existing results must not change.

Today the class answers three related process questions in three separate ways. isPinProcessRunning walks getRunningProcesses and compares each name with the package name plus ":PinProcess". getProcessPid walks the same list and compares each name with the bare package name. isAppForeground walks fetchRunningProcesses, cuts every name at its first colon and compares the head with the package name. The literal ":PinProcess" is written out twice, once for the contains check in isPinProcess and once for the exact check in isPinProcessRunning.

The result is that the class knows how to find exactly one pid, the main one, either as its own pid in the main process or from the list in any other process. From the main process there is no way to learn the pin process pid, even though the list already holds it. Nobody can ask about a secondary process other than the pin one. Nobody can get a picture of all the package's processes for reporting. MainProcessActiveRecorder already reports both pin availability and the main pid, so a fuller, consistent view of the app's own processes fits this class's job directly.

I want one definition of "this package's process" and a small set of public queries built on it. A process belongs to the package when its name is the package name itself, or the package name followed by a suffix that starts with ':'. I'll put that rule in a private helper that returns the suffix: an empty suffix for the main process, something like ":PinProcess" for a secondary one, and null for anything else. That covers "com.example.helper", which shares a prefix but is a different package. The helper also copes with a null process name by returning null, where the current isAppForeground loop would throw a NullPointerException on appProcess.processName.indexOf.

On top of that rule I add a small public value class, AppProcessInfo. It carries processName, suffix, pid, uid and importance, plus isMainProcess and isForeground. getOwnProcesses builds a list of these from getRunningProcesses, keeps ActivityManager's order and never returns null. A private findOwnProcess returns the first entry with a given suffix. The suffix argument is normalised: null or empty selects the main process, and a suffix given without its leading colon gets one. That way "PinProcess" and ":PinProcess" mean the same thing. getCurrentProcessSuffix applies the same rule to ProcessUtils.getCurrentProcessName, which the class already calls.

The new public queries are isSubProcessRunning, getSubProcessPid, getPinProcessPid and getOwnProcessPids. The last one is a map from full process name to pid that fits straight into the HashMap-based report payloads and toJson. For a given suffix, the first two check the current process first and then the list, mirroring how isPinProcessRunning and getProcessPid already short-circuit on the current process. A missing process yields false or -1, the same sentinel getProcessPid uses.

I considered folding everything into fetchRunningProcesses, the Privacy-wrapped source, since that is the sanctioned path for process queries. But isPinProcessRunning and getProcessPid read ActivityManager directly through getRunningProcesses today. Switching their source would change what they see whenever the wrapper filters or fails differently. So the new queries sit on getRunningProcesses, the same source those two use, and both existing methods can delegate without any change in results. isAppForeground stays on fetchRunningProcesses; only its name check moves to the shared helper.

I also considered making getProcessPid a thin call to getSubProcessPid with the main suffix. I don't, because getProcessPid decides "am I the main process" through ProcessUtils.isMainProcess, while the generic path compares the current process name by suffix. Those two could disagree in corners I don't control. So getProcessPid keeps its own check and its PatchProxy guard, and only its list walk is replaced by findOwnProcess. In the same way, isPinProcessRunning keeps calling isPinProcess, whose substring match stays as it is. getPinProcessPid uses that same check so the two pin queries agree with each other.

The pin suffix becomes a public constant, pinProcessSuffix, named in the file's lower-camel style like hadesProcessName. isPinProcess and the pin lookups use it instead of repeating the literal. The value stays ":PinProcess", so the process naming that other code and the manifest probably rely on is untouched.

Checking equivalence for the existing methods: isPinProcessRunning compared item.processName with packageName + ":PinProcess" using TextUtils.equals, skipping null items. findOwnProcess matches when the name starts with the package name and the remainder equals ":PinProcess", which is the same exact, case-sensitive test. null items and null names are skipped. getProcessPid took the first item whose name equalled the package name and broke out of the loop. findOwnProcess with the main suffix returns the first entry whose remainder is empty, so it finds the same item and pid. getRunningProcesses never returns null, so the old null check on the list was already dead.

For isAppForeground, cutting at the first colon and comparing the head with the package name is equivalent to my rule. A name like "com.example:x:y" has head "com.example" today and suffix ":x:y" under the helper, which starts with ':' and counts. "com.example.other" fails both. A package name that is itself empty behaves the same too, because I only reject a null package name. The one observable difference is that a null entry or a null process name is skipped instead of throwing.

Concretely, take package "com.example" and a running list of "com.example" with pid 1200 and "com.example:PinProcess" with pid 1350. Called from the pin process, getProcessPid returns 1200 before and after. Called from the main process, isPinProcessRunning returns true before and after. Today nothing returns 1350 to the main process; getPinProcessPid now does, and getOwnProcessPids returns both names mapped to 1200 and 1350. If "com.example.helper" with pid 1400 is added to that list, every query ignores it, as the exact comparisons already did.

Edge cases: a duplicate process name, which is rare but possible during restarts, resolves to the first pid in list order, and getOwnProcessPids keeps that same first pid so the two views agree. A null context gives an empty list or map, null, -1 or false from the new methods. A name like "com.example:PinProcessX" is not the pin process for the exact lookups but still satisfies isPinProcess's contains check; that existing asymmetry stays, and the comments say which rule each method uses.

The new methods carry no PatchProxy guard, like isVivo and getDesktopType. The existing guarded methods keep their guards and hashes. I add one import, java.util.Map, for getOwnProcessPids. I also update the class comment, which currently describes the process checks as only "this package or its :PinProcess process".

Tests should pin down a few things. The suffix helper returns empty for the package name, ":PinProcess" for the pin name, and null for "com.example.helper" and for null. Normalisation maps null, empty and "PinProcess" to the main and pin suffixes. getProcessPid and isPinProcessRunning return the same values as today over a mocked list, including null items. getPinProcessPid returns myPid inside the pin process and the listed pid otherwise. isAppForeground no longer throws on a null process name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer device and process questions for the library: manufacturer and OS
- * brand checks, screen and charging state, and whether this package or its ":PinProcess" process
- * is running. It also holds a shared Gson and lazily built executors for background work. Several
+ * brand checks, screen and charging state, and which processes of this package are running: the
+ * main process, its ":PinProcess" process or any other "package:suffix" process, with their pids.
+ * It also holds a shared Gson and lazily built executors for background work. Several
  * answers are cached in static fields after the first lookup (manufacturer, harmonyState,
  * vivoOsVersion), so later calls skip the reflection and system queries. Process checks read the
  * ActivityManager process list, either through the Privacy wrapper tagged with hadesProcessName or
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,6 +49,10 @@
      * 调用隐私接口时传入的标识
      */
     public static final String hadesProcessName = "com.meituan.android.hades:impl";
+    /**
+     * Suffix of the pin process; its full name is the package name followed by this suffix.
+     */
+    public static final String pinProcessSuffix = ":PinProcess";
     /**
      * Cache filled from Build.MANUFACTURER by getManufacturer; an empty value counts as unset and
      * is read again.
@@ -271,22 +277,48 @@
 
     public static boolean isAppForeground(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = fetchRunningProcesses(context);
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            // Names are cut at the first colon, so "com.example:remote" becomes "com.example". Any
-            // process of this package, main or secondary, whose importance is
-            // IMPORTANCE_FOREGROUND makes the result true.
-            int index = appProcess.processName.indexOf(":");
-            String pkgName;
-            if (index == -1) {
-                pkgName = appProcess.processName;
-            } else {
-                pkgName = appProcess.processName.substring(0, index);
-            }
-            if (context.getPackageName().equals(pkgName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // A process belongs to this package when its name is the package name or the package
+            // name followed by a ":" suffix, so "com.example:remote" counts. Any such process,
+            // main or secondary, whose importance is IMPORTANCE_FOREGROUND makes the result true.
+            // Null entries and null names are skipped.
+            if (appProcess == null || extractProcessSuffix(appProcess.processName, packageName) == null) {
+                continue;
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of processName that follows packageName, such as ":PinProcess", or an
+     * empty string for the main process. Returns null when the name does not belong to the
+     * package, for example "com.example.helper" for package "com.example", or when either
+     * argument is null.
+     */
+    private static String extractProcessSuffix(String processName, String packageName) {
+        if (processName == null || packageName == null || !processName.startsWith(packageName)) {
+            return null;
+        }
+        String suffix = processName.substring(packageName.length());
+        if (suffix.length() == 0 || suffix.charAt(0) == ':') {
+            return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty selects the main process; a suffix without its leading ":" gets one, so
+     * "PinProcess" and ":PinProcess" mean the same process.
+     */
+    private static String normalizeProcessSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        return suffix.charAt(0) == ':' ? suffix : ":" + suffix;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> fetchRunningProcesses(Context context) {
@@ -382,9 +414,9 @@
             return (boolean)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "68aeaa620a07d504b6dafc783a18f1ba");
         }
         String processName = ProcessUtils.getCurrentProcessName(context);
-        // Matches by substring, so any current process name containing ":PinProcess" counts; a
-        // null name gives false.
-        return processName != null && processName.contains(":PinProcess");
+        // Matches by substring, so any current process name containing pinProcessSuffix counts;
+        // a null name gives false.
+        return processName != null && processName.contains(pinProcessSuffix);
     }
 
     public static boolean pinFlag = false;
@@ -451,6 +483,84 @@
         return list;
     }
 
+    /**
+     * One running process of this package, as reported by ActivityManager.
+     */
+    public static final class AppProcessInfo {
+        public final String processName;
+        /**
+         * Part of the name after the package name, for example ":PinProcess"; empty for the main
+         * process.
+         */
+        public final String suffix;
+        public final int pid;
+        public final int uid;
+        public final int importance;
+
+        AppProcessInfo(String processName, String suffix, int pid, int uid, int importance) {
+            this.processName = processName;
+            this.suffix = suffix;
+            this.pid = pid;
+            this.uid = uid;
+            this.importance = importance;
+        }
+
+        public boolean isMainProcess() {
+            return suffix.length() == 0;
+        }
+
+        public boolean isForeground() {
+            return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+    }
+
+    /**
+     * Lists the running processes of this package in the order ActivityManager returns them,
+     * using the same direct query as getRunningProcesses. Never returns null.
+     */
+    public static List<AppProcessInfo> getOwnProcesses(Context context) {
+        List<AppProcessInfo> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo item : getRunningProcesses(context)) {
+            if (item == null) {
+                continue;
+            }
+            String suffix = extractProcessSuffix(item.processName, packageName);
+            if (suffix != null) {
+                result.add(new AppProcessInfo(item.processName, suffix, item.pid, item.uid, item.importance));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First running process of this package whose name is exactly the package name plus the
+     * normalised suffix, or null when there is none.
+     */
+    private static AppProcessInfo findOwnProcess(Context context, String suffix) {
+        String wanted = normalizeProcessSuffix(suffix);
+        for (AppProcessInfo info : getOwnProcesses(context)) {
+            if (wanted.equals(info.suffix)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffix of the current process, empty for the main process, or null when the current
+     * process name is unknown or does not belong to this package.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return extractProcessSuffix(ProcessUtils.getCurrentProcessName(context), context.getPackageName());
+    }
+
     public static boolean isPinProcessRunning(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d506400b9d6347794433ab2872d4e3f4", 4611686018427387904L)) {
             return (boolean)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d506400b9d6347794433ab2872d4e3f4");
@@ -459,18 +569,10 @@
             // 当前正在pin进程中
             return true;
         }
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningProcesses(context);
-        if (processInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo item : processInfoList) {
-                // Requires the exact name of the package plus ":PinProcess", for example
-                // "com.example:PinProcess".
-                if (item != null && TextUtils.equals(item.processName, context.getPackageName() + ":PinProcess")) {
-                    // 存在pin进程
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Requires the exact name of the package plus pinProcessSuffix, for example
+        // "com.example:PinProcess".
+        // 存在pin进程
+        return findOwnProcess(context, pinProcessSuffix) != null;
     }
 
     public static int getProcessPid(Context context) {
@@ -482,16 +584,63 @@
         if (ProcessUtils.isMainProcess(context)) {
             return android.os.Process.myPid();
         }
-        int res = -1;
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningProcesses(context);
-        if (processInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo item : processInfoList) {
-                if (item != null && TextUtils.equals(item.processName, context.getPackageName())) {
-                    res = item.pid;
-                    break;
-                }
-            }
-        }
-        return res;
+        // A null suffix selects the main process.
+        AppProcessInfo mainProcess = findOwnProcess(context, null);
+        return mainProcess != null ? mainProcess.pid : -1;
+    }
+
+    /**
+     * Pid of the pin process: its own pid when called inside it (same substring rule as
+     * isPinProcess), otherwise the pid of the process named package plus pinProcessSuffix, or -1.
+     */
+    public static int getPinProcessPid(Context context) {
+        if (isPinProcess(context)) {
+            return android.os.Process.myPid();
+        }
+        AppProcessInfo pinProcess = findOwnProcess(context, pinProcessSuffix);
+        return pinProcess != null ? pinProcess.pid : -1;
+    }
+
+    /**
+     * Whether the process named package plus suffix is running; null or empty asks about the main
+     * process. The current process counts without querying ActivityManager.
+     */
+    public static boolean isSubProcessRunning(Context context, String suffix) {
+        if (context == null) {
+            return false;
+        }
+        if (normalizeProcessSuffix(suffix).equals(getCurrentProcessSuffix(context))) {
+            return true;
+        }
+        return findOwnProcess(context, suffix) != null;
+    }
+
+    /**
+     * Pid of the process named package plus suffix, the own pid when it is the current process,
+     * or -1 when it is not running.
+     */
+    public static int getSubProcessPid(Context context, String suffix) {
+        if (context == null) {
+            return -1;
+        }
+        if (normalizeProcessSuffix(suffix).equals(getCurrentProcessSuffix(context))) {
+            return android.os.Process.myPid();
+        }
+        AppProcessInfo info = findOwnProcess(context, suffix);
+        return info != null ? info.pid : -1;
+    }
+
+    /**
+     * Full process name to pid for every running process of this package; when a name appears
+     * twice the first pid is kept, as findOwnProcess does.
+     */
+    public static Map<String, Integer> getOwnProcessPids(Context context) {
+        Map<String, Integer> pids = new HashMap<>();
+        for (AppProcessInfo info : getOwnProcesses(context)) {
+            if (!pids.containsKey(info.processName)) {
+                pids.put(info.processName, info.pid);
+            }
+        }
+        return pids;
     }
 }
